The search overlay fails silently in several ways. Pressing search with an empty field does nothing, with no hint why. If the speech recognizer comes back without usable words, the field stays as it was and the user gets no message. If a suggestion request fails or the server answers with an error, the suggestions for older words stay on screen under the new words.

The overlay should instead:
- say when there is nothing to search for;
- say when the spoken words were not recognised, but stay quiet when the user simply backs out of the recognizer;
- never show suggestions that no longer belong to the typed words.

Today `submitQuery` trims the field and only acts when something is left. Blank input falls through without a word, so a user who taps the keyboard's search key on an empty field sees nothing happen. `onVoiceResult` lumps every outcome together. It returns early for any result code other than `RESULT_OK` or for missing data, and it does nothing when the match list is empty. A user who cancels and a recognizer that heard nothing therefore get the same silence, and the second case looks like the button is broken. The activity hands every `REQUEST_VOICE` result to this method, so this method has to tell these cases apart.

The suggestion callback has the more subtle gap. `onResponse` only updates the adapter when the body is non-null and the words are still current. An error status leaves the body null, so nothing is updated. `onFailure` only logs. In both cases the adapter keeps whatever it showed for the previous words. Suppose the user types "sho" and gets suggestions, then types "shoe" and that request fails. The list still offers the "sho" suggestions under the field containing "shoe". With the present lines, an HTTP 500 for "shoe" leaves the old list standing and logs nothing about the status.

For blank submits I mark the field itself with `setError` rather than showing a toast. The message then sits next to the input it is about. To make sure it disappears, `onQueryChanged` clears the error at its start. That method runs from `afterTextChanged` on every change, including the `setText("")` in `clearQuery` and the `setText` from a voice result. Any change to the text therefore removes a stale error. Typing a single space after a blank submit also clears it, which is fine: the user is acting on the hint.

For voice, `Activity.RESULT_CANCELED` keeps returning quietly, because backing out is a deliberate choice. Every other code, and a `RESULT_OK` whose data is null, whose match list is null or empty, or whose best match is null or blank, now ends in a short toast asking the user to try again. I compute the match list only for `RESULT_OK` with data, and send everything else through the same "not recognised" branch. That keeps a single message and a single return. A good match still lands in the field with the cursor at the end, as before.

For suggestions I considered a toast on failure as well. It would fire on almost every keystroke while the network is down, which is worse than the problem. So the callbacks stay quiet toward the user and make sure the list never lies. In `onResponse` I check staleness first, as the current code effectively does. Then, if the response is unsuccessful or has no body, I log the query and `response.code()` and empty the adapter. Only a good body replaces the list. `onFailure` keeps its log and also empties the adapter, but only while the query still matches the field. An old failure must not wipe suggestions that a newer request already filled in.

With the new lines, the "shoe" request answered with HTTP 500 logs "suggestions for shoe answered HTTP 500 without suggestions" and empties the list. A successful answer for "shoe" still shows its suggestions. A late failure for "sho" arriving after "shoe" already has suggestions is ignored apart from the log. A successful response with a null body also empties the list now, where before it changed nothing. Showing nothing is the honest outcome for that case too.

Callers see few differences. `closeSearch` and `clearQuery` behave as before. `submitQuery` with words still opens the listing through `showResults`. The handler's voice button still starts the recognizer with `REQUEST_VOICE`. The only new dependency is `android.widget.Toast`, so it needs an import. The messages are plain strings like the log texts already in the class. The javadocs of `submitQuery`, `onVoiceResult` and `onQueryChanged` describe the old silent behaviour and have to be rewritten to match.

A test should pin down these cases:
- a blank or whitespace-only submit sets an error on the field and starts no activity;
- the next text change clears that error;
- `RESULT_CANCELED` shows no toast and leaves the field untouched;
- `RESULT_OK` with an empty match list shows the toast;
- an error response or a failure for the current words empties the adapter;
- the same error or failure for outdated words leaves the adapter alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorvilia.mobikul_cs_cart.CategoryActivity;
 import com.lorvilia.mobikul_cs_cart.adapters.SearchSuggestionTagAdapter;
@@ -100,31 +101,46 @@
         mBinding.etSearch.setText("");
     }
 
-    /** Opens the listing for the words in the search field; blank words do nothing. */
+    /**
+     * Opens the listing for the words in the search field; blank words mark the field with an
+     * error instead, which goes as soon as the words change.
+     */
     public void submitQuery() {
         String query = mBinding.etSearch.getText().toString().trim();
-        if (!query.isEmpty()) {
-            showResults(getContext(), query);
-        }
-    }
-
-    /** Puts the best match of the speech recognizer's answer into the search field. */
-    public void onVoiceResult(int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (query.isEmpty()) {
+            mBinding.etSearch.setError("Type what you are looking for");
             return;
         }
-        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (matches != null && !matches.isEmpty()) {
-            mBinding.etSearch.setText(matches.get(0));
-            mBinding.etSearch.setSelection(mBinding.etSearch.length());
-        }
+        showResults(getContext(), query);
     }
 
     /**
-     * Shows clear instead of voice while there are words, and asks for their suggestions; an
-     * answer that comes after the words changed again is dropped.
+     * Puts the best match of the speech recognizer's answer into the search field. Backing out of
+     * the recognizer does nothing; any other answer without usable words says so in a toast.
+     */
+    public void onVoiceResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        List<String> matches = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (matches == null || matches.isEmpty() || matches.get(0) == null
+                || matches.get(0).trim().isEmpty()) {
+            Toast.makeText(getContext(), "Your words were not recognised, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.etSearch.setText(matches.get(0));
+        mBinding.etSearch.setSelection(mBinding.etSearch.length());
+    }
+
+    /**
+     * Clears any error on the field, shows clear instead of voice while there are words, and asks
+     * for their suggestions; an answer that comes after the words changed again is dropped, and a
+     * failed answer for the current words empties the suggestions so none for older words remain.
      */
     private void onQueryChanged(final String query) {
+        mBinding.etSearch.setError(null);
         mBinding.actionClear.setVisibility(query.isEmpty() ? GONE : VISIBLE);
         mBinding.actionVoice.setVisibility(query.isEmpty() ? VISIBLE : GONE);
         if (query.isEmpty()) {
@@ -134,14 +150,24 @@
         RetrofitCalls.getSearchSuggestions(getContext(), new Callback<List<SearchData>>() {
             @Override
             public void onResponse(Call<List<SearchData>> call, Response<List<SearchData>> response) {
-                if (response.body() != null && query.equals(mBinding.etSearch.getText().toString().trim())) {
-                    mAdapter.updateData(response.body());
+                if (!query.equals(mBinding.etSearch.getText().toString().trim())) {
+                    return;
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("MaterialSearchView", "suggestions for " + query + " answered HTTP "
+                            + response.code() + " without suggestions");
+                    mAdapter.updateData(new ArrayList<SearchData>());
+                    return;
+                }
+                mAdapter.updateData(response.body());
             }
 
             @Override
             public void onFailure(Call<List<SearchData>> call, Throwable t) {
                 Log.w("MaterialSearchView", "suggestions for " + query, t);
+                if (query.equals(mBinding.etSearch.getText().toString().trim())) {
+                    mAdapter.updateData(new ArrayList<SearchData>());
+                }
             }
         }, query);
     }
